Each clock check reads the time again for every comparison, so the message it prints can mix two different moments. If the device time is set back between the less-than test and the equality test, the check says time is still moving forward. All six checks should judge the baseline against one later read. When that read equals the baseline, the answer should be that time stood still, even if the millisecond turns over just afterwards. The three messages and the check names stay as they are. It should also be possible to verify the answer for chosen times without touching the device clock.

Each of the six checks takes a baseline in start and then calls System.currentTimeMillis inside the conditions. The less-than test makes one read, and if it fails the equality test makes another. The message is therefore picked from two later reads that may differ, although the wording suggests one comparison between "then" and "now".

The plain failure is a clock that steps back at the wrong moment. Say start is 1000 and the less-than read is also 1000, so the first branch is skipped. The device time is then set back and the equality read gives 990. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The last value the check saw is ten milliseconds before the baseline, yet the output claims the opposite.

This matters because noticing a backward step is the one unusual thing these checks can do. The final else is written as if it meant "later", but what it really means is "the first read was not lower and the second read was not equal". Those two facts together do not imply that time moved forward, so the last message rests on an inference the code does not support.

There is a milder version with an ordinary clock. Take start at 1000, a less-than read of 1000 and an equality read of 1001. The present lines print the forward message, though the first later read matched the baseline exactly. With one later read of 1000 the answer becomes "Time stood still!". That is a visible difference in a narrow window, and I accept it deliberately, because one read has to settle the matter and that read is equal.

So the rule I want is one baseline, one later read, and a decision made only from those two numbers. Once both values are held still, the three outcomes are exhaustive and exclusive: lower, equal, or higher. The else branch then truly means higher, and no change to the clock after the second read can influence the message.

The smallest repair would be a local variable for the later read in each of the six methods. It would work, but it leaves six copies of the same ladder, and the flaw exists in six places precisely because the ladder is repeated. Anyone adjusting the rule later would have to find every copy again. I prefer to have the comparison in one place and let each check supply only its baseline.

I split the shared part in two. reportClockSince takes the baseline, reads the clock once into now, and prints. describeClockMove takes both numbers and returns the text without reading anything. The split is worth its few lines because the decision is the part worth testing, and a decision tangled up with the system clock can only be tested by waiting for luck or by changing the machine's time.

Another route would be System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the device time. That is exactly why it is wrong here: a check built on it alone could never report a clock that was set back. The wall clock has to remain the source for both reads. Injecting a clock object would also make the checks testable, but it would bring state or extra parameters into a class whose header comment says it has no fields and shares no state, and two long arguments achieve the same with less.

The baseline stays in each check, as the line that fills start, and is handed over as an argument. The order of events is preserved: the baseline is taken first, then the helper is entered, then the later read happens. The gap between the two reads grows by at most a method call, which could in principle carry the later read across a millisecond boundary, but that is the same uncertainty the checks already live with and is no error in the answer.

For the values above, the new lines behave as follows. With start at 1000 and a later read of 990, describeClockMove returns "Time travelling, woo hoo!". With 1000 it returns "Time stood still!", and with 1001 it returns "Ok, time still moving forward". If the clock is set back only after the later read, the check reports what it saw at that read, which is a truthful account of two moments rather than a blend of three.

A clock that steps back and then recovers before the later read still goes unnoticed. So does a step back smaller than the time that has passed since the baseline. Two samples cannot reveal that, and I do not try to change it. The comparison also stays a direct one between the two longs, with no subtraction, so extreme arguments to the helper cannot overflow into the wrong branch.

Some comments become false and have to move with the code. The one above checkClockSkew counts up to three reads, which becomes two. The one above checkClockDrift explains the equal case through both the less-than read and the equality read, and now needs to speak of one later read. The remark about the device time being set back belongs beside the read it describes, so it goes into reportClockSince. The header should say that a single later read is compared, and its statement about fields stays true because neither helper stores anything.

The six checks keep their names, their empty parameter lists and their void return, so any code in the package that calls them should still compile. Each call still prints exactly one line to System.out, with the same three texts character for character. I keep reportClockSince private since it is only plumbing, and leave describeClockMove open to the package so that a test in app.timing12 can call it directly.

A test should pin describeClockMove at a baseline of 1000 with later values of 999, 1000 and 1001, since those sit on either side of both boundaries, and compare the full strings. A second, looser test can capture System.out around each of the six checks and assert that one line appears and that it is one of the three known messages. It should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups clock checks that take a baseline from System.currentTimeMillis and print whether a later
- * read is earlier, equal or later. Alongside them are wrap methods that throw a checked Exception
- * and rethrow it unchecked, a static greeting and empty ten-step loops. No fields exist, so the
- * methods share no state and can be called in any order.
+ * Groups clock checks that take a baseline from System.currentTimeMillis and print whether a
+ * single later read is earlier, equal or later. The checks share one comparison, which works on two
+ * plain numbers and can be tried without the device clock. Alongside them are wrap methods that
+ * throw a checked Exception and rethrow it unchecked, a static greeting and empty ten-step loops.
+ * No fields exist, so the methods share no state and can be called in any order.
  */
 package app.timing12;
 
@@ -21,20 +22,12 @@
     }
 
     /**
-     * Up to three clock reads occur per call: the baseline, one for the less-than test and, if
-     * that test fails, one for the equality test.
+     * Two clock reads occur per call: the baseline and one later read, which alone decides between
+     * the three messages.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // If the device time is set back after the baseline, this read is lower and the first
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void rethrowFailure() {
@@ -62,40 +55,22 @@
     }
 
     /**
-     * Prints exactly one line per call; the equal case needs the equality read to land in the same
-     * millisecond as the baseline after the less-than read did not fall below it.
+     * Prints exactly one line per call; the equal case needs the one later read to land in the same
+     * millisecond as the baseline.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -107,23 +82,37 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockSince(start);
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits how that read compares with start. The
+     * one read settles all three outcomes, so a clock that changes during the check cannot give a
+     * mixed answer.
+     */
+    private static void reportClockSince(long start) {
+        // If the device time is set back after the baseline, this read is lower and the first
+        // message prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for two clock values in milliseconds, start being the one taken first.
+     * Reads no clock itself, so the answer depends on the two arguments alone.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
